The ContinuationCluster builder only lets callers append entities one at a time. Once an entity is handed over, it can't be taken out or swapped for a newer version, so an app whose user finishes or progresses an item while the list is being assembled has to start again. Callers should be able to add a whole list at once, replace an entity without losing its position, and drop one before building. Clusters built from one builder should not share builder state. Existing calls and unset defaults must keep working; a bad value may be rejected at build time rather than when it is set.

The builder keeps a single `zzk` in its field `zza`, and every setter writes straight into it: `addEntity` calls `zza.zzb(entity)`, `setAccountProfile` calls `zza.zzc(accountProfile)` and `setSyncAcrossDevices` calls `zza.zzd(syncAcrossDevices)`. The builder keeps no record of its own about what it has been given. From the moment an entity goes into `zzk`, nothing on the builder can reach it again.

That fits poorly with what a continuation cluster is for. It lists things a user is in the middle of, and those change: an episode moves forward, a book gets finished. Code that assembles the list from several sources naturally wants to say "this one is newer" or "this one is done" before publishing. Today it has to keep its own list beside the builder and copy it over in a loop at the end, or throw the builder away and begin again.

Take entities A, B and C added in that order, after which B turns out to have newer progress, held in B2. With the present code the only move is `addEntity(B2)`, so `zzk` receives A, B, C and then B2: the stale entry is still there and the fresh one sits at the end. With the new code, `replaceEntity(B, B2)` finds index 1 and sets it, and the builder holds A, B2, C. If C is then finished, `removeEntity(C)` leaves A, B2.

I could try to get removal out of `zzk` itself, but the builder only uses three methods on it, all of them inputs, and I would have to change another class to support taking things back. It is simpler for the builder to hold the entities in a plain `ArrayList` and hand them to `zzk` only when the state is wanted. `ArrayList` already has `addAll`, `indexOf`, `set` and `remove`, so the three new methods stay very small.

Staging only the entities and leaving the profile and the flag in the shared `zzk` is tempting, but it breaks as soon as the state is requested twice: the staged entities would be written into the same object again and show up in duplicate. So all three values are staged, and the static `zza(Builder)` creates a fresh `zzk` on each call and fills it. It keeps its signature and return type, so the cluster constructor that relies on it needs no change.

This also settles reuse of a builder. At present, two requests for the state return the very same `zzk`, so whether two clusters from one builder stay independent depends on what the receiving side copies, which I would rather not rely on. Afterwards, a builder holding A yields one `zzk` with A; if B is added and the state is requested again, a second `zzk` receives A and B, and the first is not touched. The second cluster still includes everything added so far, so the accumulating behaviour callers may count on remains.

Defaults need care. If the sync flag is never set, `zzd` is never called today, and whatever `zzk` starts with applies. Staging the flag as a primitive `boolean` would force me to pick that default here and pass it every time. I use a `Boolean` that stays null until the setter runs, and call `zzd` only when it is non-null. The account profile works the same way: `zzc` is called only when a profile is present. An explicit `setSyncAcrossDevices(false)` still reaches `zzd` as false, so it remains distinct from leaving the flag unset.

One thing does shift. If `zzk` checks its inputs, as it probably does for a null entity, that check now runs when the state is assembled instead of inside `addEntity`. The parameters are marked `@NonNull`, so correct callers see no difference. I considered an explicit null check in `addEntity`, but that would add a rule of my own next to the one in `zzk`, and the two could disagree. A null account profile is now simply treated as not set, which also breaks the annotated contract and is not a case worth more code.

Replacing and removing go by `equals`, because that is how `indexOf` and `remove` match. If `Entity` doesn't define equality, which I still have to check, this means the same instance, which suits a caller who is holding the object it added. Where the same entity was added twice, only the first occurrence is affected, and the Javadoc says so. An entity that isn't in the list leaves the builder as it is; throwing would make callers track the contents themselves, which is exactly the bookkeeping this is meant to spare them.

For callers, the existing setters keep their names, parameters and chaining. `addEntities` accepts a `List<? extends Entity>`, so a list of one concrete entity type can be passed without copying. Elsewhere in the program a use case exposes a `getContinuation()` accessor returning a `ContinuationCluster`; it deals in the finished type and not the builder, so it is unaffected.

Tests should pin down the order after `addEntity` followed by `addEntities`, the kept position after a replacement, removal of only the first of two equal entries, and the no-op for an unknown entity. One more should build twice from a single builder with an addition in between, and check that the first cluster keeps its original entities and the second has no duplicates. A last one should build without a profile or a sync flag and confirm the defaults match those of an untouched `zzk`.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +20,20 @@
   @KeepForSdk
   public static final class Builder {
     /**
-     * Holds the account profile, entities and sync flag; each setter writes straight into it and
-     * returns this for chaining.
+     * Staged entities, in cluster order. They can still be changed here until a cluster is built.
      */
-    private final zzk zza = new zzk();
+    private final List<Entity> entities = new ArrayList<>();
+
+    /** Staged account profile, or null if none was set. */
+    private AccountProfile accountProfile;
+
+    /** Staged sync flag, or null if it was not set and the default applies. */
+    private Boolean syncAcrossDevices;
 
     /** Sets the account profile. */
     @NonNull
     public Builder setAccountProfile(@NonNull AccountProfile accountProfile) {
-      zza.zzc(accountProfile);
+      this.accountProfile = accountProfile;
       return this;
     }
 
@@ -36,7 +42,38 @@
      */
     @NonNull
     public Builder addEntity(@NonNull Entity entity) {
-      zza.zzb(entity);
+      entities.add(entity);
+      return this;
+    }
+
+    /**
+     * Adds all entities of the given list, in its order, after those added so far.
+     */
+    @NonNull
+    public Builder addEntities(@NonNull List<? extends Entity> newEntities) {
+      entities.addAll(newEntities);
+      return this;
+    }
+
+    /**
+     * Puts an entity in the place of the first one equal to {@code oldEntity}, keeping its position.
+     * Does nothing if there is no such entity.
+     */
+    @NonNull
+    public Builder replaceEntity(@NonNull Entity oldEntity, @NonNull Entity newEntity) {
+      int index = entities.indexOf(oldEntity);
+      if (index >= 0) {
+        entities.set(index, newEntity);
+      }
+      return this;
+    }
+
+    /**
+     * Takes out the first entity equal to the given one. Does nothing if there is no such entity.
+     */
+    @NonNull
+    public Builder removeEntity(@NonNull Entity entity) {
+      entities.remove(entity);
       return this;
     }
 
@@ -45,7 +82,7 @@
      */
     @NonNull
     public Builder setSyncAcrossDevices(boolean syncAcrossDevices) {
-      zza.zzd(syncAcrossDevices);
+      this.syncAcrossDevices = syncAcrossDevices;
         return this;
     }
 
@@ -57,10 +94,21 @@
     }
 
     /**
-     * Lets the cluster constructor reach the builder's private state.
+     * Writes the staged values into a fresh state object for the cluster constructor, so that
+     * clusters from one builder do not share it. Values that were never set keep their defaults.
      */
     static zzk zza(Builder builder) {
-      return builder.zza;
+      zzk clusterState = new zzk();
+      if (builder.accountProfile != null) {
+        clusterState.zzc(builder.accountProfile);
+      }
+      for (Entity entity : builder.entities) {
+        clusterState.zzb(entity);
+      }
+      if (builder.syncAcrossDevices != null) {
+        clusterState.zzd(builder.syncAcrossDevices);
+      }
+      return clusterState;
     }
   }
 
